When the telemetry client cannot be created at the moment an event is reported, that event is silently lost, although reporting is enabled and creation is tried again on the next call. Early events of a run disappear this way. Such events should be held in memory, up to a fixed limit with the oldest given up first, and sent in their original order, ahead of the new event, once a client exists. Shutdown should make one last attempt to send them. Nothing held may go out if reporting is found switched off at the next event or at shutdown.

The weak spot is the early return in `reportEvent`. Once `isEnabled()` has passed, the method asks for the client, and when it gets null it simply returns. The comment there says it openly: a null client means creation failed, the event is dropped, and creation is tried again on the next call. So the code already treats the failure as something that may pass, yet it throws away the event that ran into it.

That loss is uneven. Creation is only attempted when an event arrives, so the events that suffer are the ones at the front of a run, probably the ones that describe how the tool was started. Nothing in the reporting path says so at that point either: the "Ignoring telemetry event" message belongs to the disabled case, and the null branch logs nothing itself. The only trace is the ratio in the "Reported events" line, printed after some later event succeeds.

A small example shows it. Suppose reporting is enabled, events A, B and C are reported in turn, and creation fails for A and B but works for C. Under the present lines A and B vanish at the null check, C reaches `trackEvent`, and the log says "Reported events: 1/3". With the new behaviour A and B wait, and when C arrives with a working client the calls to `trackEvent` are A, B, C, with the counter going 1/3, 2/3, 3/3.

I considered retrying creation in a loop inside the same call, but `reportEvent` holds the instance lock and runs on the caller's thread, so a slow or broken backend would hold up the product itself. A background thread that retries would need its own lifecycle and its own locking. The present design already has a natural retry point, the next event, so keeping the events until then is the smallest thing that fits, and it adds no new attempts during normal operation.

What I keep for each event matters. The merged String properties are built in a fresh `HashMap` inside the method, so I can hold that map as it is. The metrics map comes from the caller and goes straight to the client today, so I copy it when the event has to wait; otherwise a caller that reuses its map would change an event already handed over. Metrics may be null as far as this method is concerned, so the copy passes null through.

I build the properties at the moment the event is requested and not when it is finally sent. The held event then describes the state that existed when it happened, including the company name known at that point. The cost is that a name arriving later is not added to earlier events. I accept that, because it is also what those events would have carried had the client been there. The client request stays ahead of the property merge, so the order of those two steps does not move; only the decision about null moves below the merge.

One consequence of that move is that the merge now also runs when there is no client. If converting a property value fails, the exception reaches the caller in that case too, where before the method returned first. With a working client the same value fails in the same way today, so I see it as consistent and not as a new hazard, but it is a difference worth knowing.

The store needs a limit, because a permanently failing creator would otherwise make memory grow with every event. I use 100 and give up the oldest when it is full, which keeps the most recent context. Take 101 events without a client followed by one with a client. Today only the last is tracked, giving 1/102. With the new lines the first is given up when the 101st arrives, the remaining 100 go out, then the 102nd follows, and the log ends at 101/102.

Consent has to win over delivery. An event that was allowed when it was requested should not be sent after the user has turned reporting off. So when `isEnabled()` is false in `reportEvent`, I clear whatever is waiting before the existing "Ignoring" message and return. The check itself is untouched, and a disabled reporter sends nothing, exactly as now. If reporting is switched off and on again with no event in between, the held events still go out, which I think is fair since they were requested while it was on.

Failures while sending held events need separate treatment. At present an exception from `trackEvent` reaches the caller and the counter stays as it was, and I keep that for the event the caller is reporting. A failure on an older event is not that caller's concern, and it must not cost the current one its chance. I therefore take each held event out of the queue before sending it, catch a `RuntimeException`, log it and go on. Removing it first also means one bad event cannot block the queue forever.

Shutdown is the other place that matters, since a short command-line run may end before another event comes along. `dispose` currently only sleeps for 1000 milliseconds when a client exists, presumably to let background sending finish. I put one last attempt ahead of that check. If the attempt creates the client, the existing pause then applies to it, which is what I want. If nothing is waiting, the attempt returns at once and `dispose` behaves as before.

That last attempt repeats the enabled check, and when reporting is off or the client still cannot be made, it logs how many events are discarded and clears them. It does read the preferences during shutdown, but only when something is actually waiting. It still has to be checked that the preferences remain readable at that stage of disposal; I expect so, because the service context normally outlives the services in it.

On locking, the queue is only touched under the instance lock. `reportEvent` is already synchronized, and the new shutdown step takes the same lock before looking at the queue, so I correct the class comment that names the synchronized methods. The sleep stays outside the lock. The comment on `reportEvent` about the ratio also needs a correction, because a gap between the two counters can now mean events that are still waiting. Callers such as `UTelemetry` go on using `reportEvent`, `isEnabled` and the rest with the same signatures. The client call takes no time value, so held events will probably appear on the backend with the time they were sent.

Tests can drive this with a creator that fails a set number of times and a client that records its calls. They should pin the A, B, C order, the limit with 101 failures, and that changing the metrics map after the call does not alter a held event. They should also cover switching reporting off between two events, a held event whose send throws while the current one still goes out, and `dispose` both delivering held events when creation finally works and discarding them when it does not.

@@ -41,14 +41,16 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Only reportEvent and updateCompanyName are synchronized on this instance; the other lazy getters
- * fill their fields without locking.
+ * Only reportEvent, updateCompanyName and flushPendingEvents are synchronized on this instance; the
+ * other lazy getters fill their fields without locking.
  */
 public class TelemetryReporter implements ITelemetryReporter, IDiagnosableService, IParasoftServiceWithDispose {
 
@@ -113,6 +115,32 @@
    * Count of requests to report event actually reported.
    */
   private volatile int _trackCounter = 0;
+
+  /**
+   * Upper limit of events kept while there is no telemetry client.
+   */
+  private static final int _MAX_PENDING_EVENTS = 100;
+
+  /**
+   * Events requested while reporting was enabled but no client could be created, oldest first.
+   */
+  private final Deque<PendingEvent> _pendingEvents = new ArrayDeque<PendingEvent>();
+
+  /**
+   * Event with its final properties. Metrics are copied, because the caller may reuse its map.
+   */
+  private static final class PendingEvent {
+
+    private final String _name;
+    private final Map<String, String> _properties;
+    private final Map<String, Double> _metrics;
+
+    PendingEvent( String name, Map<String, String> properties, Map<String, Double> metrics ) {
+      _name = name;
+      _properties = properties;
+      _metrics = metrics == null ? null : new HashMap<String, Double>( metrics );
+    }
+  }
 
   /**
    * Environment variable. If not null and not equal to "0" or "false" telemetry will be disabled.
@@ -336,7 +364,7 @@
 
   /**
    * Every request is counted, ignored ones included, so the tracked/requested ratio in the debug
-   * log shows how many were dropped.
+   * log shows how many were dropped or still wait for a client.
    */
   synchronized public void reportEvent( String name, Map<String, Object> properties, Map<String, Double> metrics ) {
     _reportCounter++;
@@ -348,16 +376,15 @@
     }
 
     if( !isEnabled() ) {
+      // Events kept earlier must not be sent once reporting is found switched off.
+      _pendingEvents.clear();
       Logger.getLogger().debug( "Ignoring telemetry event: " + name );
       return;
     }
 
-    // A null client means creation failed; the event is dropped, and creation is tried again on
+    // A null client means creation failed; the event is kept below, and creation is tried again on
     // the next call.
     ITelemetryClient telemetryClient = getTelemetryClient();
-    if( telemetryClient == null ) {
-      return;
-    }
 
     // First copy properties that are common for all events.
     Map<String, String> finalProperties = new HashMap<String, String>();
@@ -388,9 +415,67 @@
       finalProperties.put( "xtest.common.company", _companyName );
     }
 
+    if( telemetryClient == null ) {
+      keepPendingEvent( new PendingEvent( name, finalProperties, metrics ) );
+      return;
+    }
+
+    // Kept events go first, so that the client gets events in the order of requests.
+    sendPendingEvents( telemetryClient );
+    trackEvent( telemetryClient, name, finalProperties, metrics );
+  }
+
+  /**
+   * Gives up the oldest kept event when the limit is reached.
+   */
+  private void keepPendingEvent( PendingEvent event ) {
+    if( _pendingEvents.size() >= _MAX_PENDING_EVENTS ) {
+      PendingEvent oldest = _pendingEvents.poll();
+      Logger.getLogger().debug( "Too many kept telemetry events, dropping: " + oldest._name );
+    }
+    _pendingEvents.add( event );
+    Logger.getLogger().debug( "No telemetry client, keeping telemetry event: " + event._name );
+  }
+
+  /**
+   * Each event leaves the queue before it is sent, so a failing one is logged and not tried again.
+   */
+  private void sendPendingEvents( ITelemetryClient telemetryClient ) {
+    PendingEvent event;
+    while( ( event = _pendingEvents.poll() ) != null ) {
+      try {
+        trackEvent( telemetryClient, event._name, event._properties, event._metrics );
+      }
+      catch( RuntimeException exc ) {
+        Logger.getLogger().error( exc );
+      }
+    }
+  }
+
+  /**
+   * Last attempt to send kept events; they are discarded if reporting is off or there is still no
+   * client.
+   */
+  synchronized private void flushPendingEvents() {
+    if( _pendingEvents.isEmpty() ) {
+      return;
+    }
+
+    ITelemetryClient telemetryClient = isEnabled() ? getTelemetryClient() : null;
+    if( telemetryClient != null ) {
+      sendPendingEvents( telemetryClient );
+    }
+    else {
+      Logger.getLogger().debug( "Discarding kept telemetry events: " + _pendingEvents.size() );
+      _pendingEvents.clear();
+    }
+  }
+
+  private void trackEvent( ITelemetryClient telemetryClient, String name, Map<String, String> properties,
+      Map<String, Double> metrics ) {
     Logger.getLogger().debug( "Reporting telemetry event: " + name );
 
-    telemetryClient.trackEvent( name, finalProperties, metrics );
+    telemetryClient.trackEvent( name, properties, metrics );
     // Incremented only after trackEvent returns; if trackEvent throws, the exception reaches the
     // caller and the count stays unchanged.
     _trackCounter++;
@@ -461,11 +546,12 @@
   }
 
   /**
-   * Pauses for one second only if a client was ever created; an interrupt during the pause is
-   * logged.
+   * Tries to send kept events, then pauses for one second only if a client was ever created; an
+   * interrupt during the pause is logged.
    */
   @Override
   public void dispose() {
+    flushPendingEvents();
     if( _telemetryClient != null ) {
       try {
         Thread.sleep( 1000 );
